A numeric constant always decides its own evaluation precision from its size. Values smaller in magnitude than 1e-17 come back in high precision without rationalizing. Everything else is rationalized, so 0.5 becomes a fraction. A caller has no way to ask for a particular mode. An evaluator working in high precision, or a list that wants plain decimals, has to accept whatever the constant picks. It also cannot tell in advance which mode that will be.

Callers should be able to get a constant's value in a chosen precision mode, and to ask which mode the plain value uses. The existing value call should behave exactly as it does now.

Today `getValue()` has two branches. A string constant returns a fresh `TokenList` holding one `StringToken` built from `machineExpression`. A numeric constant builds a `NumberToken` from `machineExpression` and takes its magnitude with `Math.abs(result.toDouble())`. It sets `hres` when that magnitude is below `1.0e-17`, and then calls `setRationalize(!hres)` and `setHighPrecision(hres)`. The precision decision is fixed inside that method, with a literal threshold. A caller gets whatever the magnitude implies and cannot override it or find it out beforehand.

That is the gap. The constant is the one object that knows its exact machine expression, yet the only door to its value bakes in one policy. A numeric constant can come from the constants dialog with a measured value such as 9.81. Rationalizing that into a fraction is rarely what a high-precision evaluation wants. A display that expects a decimal may also not want a rational result. The reverse also comes up. A caller may want a tiny constant rationalized, to match the rest of an exact computation.

I want to keep `getValue()` exactly as it is for everyone who calls it today. That includes the adapter that reads `x.getValue().get(0).getDisplayText()` to format the value next to its unit. So the new ability goes into an overload, `getValue(boolean highPrecision)`, that takes the mode from the caller. A true argument gives high precision without rationalizing. A false argument gives rationalizing without high precision. These are the same two setter pairs the current code already uses, so there are no new combinations to reason about. Beside it I add a query, `usesHighPrecisionByDefault()`. It tells a caller which of the two modes the plain `getValue()` would choose.

I considered storing a precision preference on the constant itself. A constructor argument or setter would set it, and `getValue()` would honour it. That needs persisting, or a constant restored through the JSON constructor would quietly evaluate differently from the one that was saved. The JSON constructor requires the three keys `stringConstant`, `name` and `machineExpression` that `toJson` writes today, and I do not want to change the stored format. A per-call mode has no state, so nothing has to be written or read back, and saved constants keep loading as before. The JSON code stays untouched.

To avoid two copies of the precision logic, I pull the pieces into small private helpers. One builds the string result. One applies a mode to a `NumberToken` and wraps it in a list. One applies the magnitude test. The literal `1.0e-17` becomes a named static constant, so the default policy and the query cannot drift apart. The existing comments move with the code they describe: the one about a new list being built on every call, and the one explaining that 1e-20 gets high precision while 0.5 and -3 are rationalized. `getValue()` then reads as "string constant, or number with the default mode", and the overload reads as "string constant, or number with the given mode". I also extend the class comment so the behaviour is discoverable from the top of the class.

Some examples. With `machineExpression` equal to "1.0E-20", the current `getValue()` gives a token with high precision on and rationalize off. After the change `getValue()` gives the same token, and `usesHighPrecisionByDefault()` returns true. `getValue(false)` gives a rationalized token with high precision off. With "2.5", `getValue()` gives a rationalized token now and afterwards. The query returns false, and `getValue(true)` gives a high-precision, non-rationalized token.

A string constant ignores the mode. For a constant whose machine expression is "Pi", `getValue(true)` and `getValue(false)` both return a list with a single `StringToken("Pi")`, exactly like `getValue()`. `usesHighPrecisionByDefault()` returns false there. It short-circuits on `isStringConstant()` before any `NumberToken` is built, so it never tries to parse "Pi" as a number. That matters because the factory creates many string constants such as "E", "I", "Infinity" and "Reals".

Edge cases are few. The threshold comparison stays strict, so a value of exactly 1e-17 in magnitude stays rationalized, as now. Zero has magnitude 0, which is below the threshold, so by default it keeps getting high precision. Each call still builds a new `NumberToken` and a new `TokenList`, so callers can keep changing what they receive. The query builds its own throwaway token. That costs one extra parse per query, and I accept it rather than add caching. `setValue` still throws, and nothing about naming, display text or JSON changes.

A test should pin down four things. `getValue()` gives identical flags before and after for a tiny value, an ordinary value and a negative value. `getValue(true)` and `getValue(false)` set the two flags as described, whatever the magnitude. String constants return the same single string token for all three calls. `usesHighPrecisionByDefault()` agrees with the flags that `getValue()` sets, including the boundary value 1e-17.

@@ -10,7 +10,10 @@
 
 import java.io.FileInputStream;
 
-/** A constant value. Created by the system */
+/**
+ * A constant value. Created by the system. A numeric constant chooses its evaluation precision
+ * from the size of its value, unless the caller asks for a precision mode explicitly.
+ */
 public class ConstantVariable extends AbstractVariable {
     /** The name of the constant */
     private String name;
@@ -21,6 +24,8 @@
     private FileInputStream stream;
     private Long cachedLong;
     public String encodedTag13 = "X19fUmNjS3VkSUI=";
+    /** Numeric values smaller than this in magnitude get high precision by default */
+    private static final double HIGH_PRECISION_LIMIT = 1.0e-17;
 
     /** Create the object from JSON */
     public ConstantVariable(JsonObject2 o) {
@@ -96,21 +101,51 @@
     @Override
     public TokenList getValue() {
         if (isStringConstant()) {
-            // A new list is built on every call, so callers may change it freely.
-            return new TokenList(new Token[]{new StringToken(machineExpression)});
-        } else {
-            NumberToken result = new NumberToken(machineExpression);
-            // The test is on the size of the value: 1e-20 gets high precision without
-            // rationalizing, while 0.5 and -3 are rationalized.
-            boolean hres = Math.abs(result.toDouble()) < 1.0e-17;
-            result.setRationalize(!hres);
-            result.setHighPrecision(hres);
-            return new TokenList(new Token[]{result});
+            return stringValue();
         }
+        NumberToken result = new NumberToken(machineExpression);
+        return numberValue(result, isHighPrecisionValue(result));
+    }
+
+    /**
+     * Return the evaluator value in the given precision mode. A numeric constant gets high
+     * precision without rationalizing when highPrecision is true, and is rationalized without
+     * high precision when it is false. A string constant ignores the mode.
+     */
+    public TokenList getValue(boolean highPrecision) {
+        if (isStringConstant()) {
+            return stringValue();
+        }
+        return numberValue(new NumberToken(machineExpression), highPrecision);
+    }
+
+    /** True if getValue() gives this constant high precision; always false for string constants */
+    public boolean usesHighPrecisionByDefault() {
+        return !isStringConstant() && isHighPrecisionValue(new NumberToken(machineExpression));
     }
 
     /** True if this is a string constant */
     public boolean isStringConstant() {
         return stringConstant;
     }
+
+    /** Build the value of a string constant */
+    private TokenList stringValue() {
+        // A new list is built on every call, so callers may change it freely.
+        return new TokenList(new Token[]{new StringToken(machineExpression)});
+    }
+
+    /** The default precision test for a numeric value */
+    private static boolean isHighPrecisionValue(NumberToken result) {
+        // The test is on the size of the value: 1e-20 gets high precision without
+        // rationalizing, while 0.5 and -3 are rationalized.
+        return Math.abs(result.toDouble()) < HIGH_PRECISION_LIMIT;
+    }
+
+    /** Apply a precision mode to a numeric value and wrap it in a new list */
+    private static TokenList numberValue(NumberToken result, boolean highPrecision) {
+        result.setRationalize(!highPrecision);
+        result.setHighPrecision(highPrecision);
+        return new TokenList(new Token[]{result});
+    }
 }
